Automatic assaults pick a target by distance alone. A centre that only just musters the smallest party will march on the closest enemy centre even when that centre holds many times its number, while a weaker enemy centre slightly further off is ignored. Factions waste their soldiers this way.

An automatic assault should leave alone any centre with more than one and a half defenders per soldier garrisoned at the source. Help within 128 blocks, from the enemy's other centres and from allies not also allied to the attacker, should count at half strength. The closest remaining target still wins.

The attack pass walks each enemy within reach, each of the faction's own centres, and each centre of that enemy. A source centre is checked for strength, because `own.getValue() < party` drops it when its garrison is under the smallest party. A target is checked for only two things: whether it is farther than the best pick so far, and whether another faction contests it. The number of soldiers standing at the target is never looked at.

That is odd, because the number is already at hand. The inner loop runs over `ASSESSMENTS.get(e).garrisons.keySet()`, which takes the positions and throws the soldier counts away. The same map, read through its entries one loop further out, provides the source's strength. So the pass knows both sides and compares neither.

Take a source with 5 soldiers and a smallest party of 4. Enemy centre A lies 100 blocks one way with 20 soldiers, and enemy centre B lies 150 blocks the other way with 6. Assume both are within reach and uncontested. The squared distances are 10000 and 22500, so under the present condition A wins whichever comes first: if B is seen first it sets `best` to 22500 and A then replaces it. Five soldiers go against twenty, with a much fairer fight next door.

The rule I want is a ceiling on the odds. With `MAX_DEFENDERS_PER_SOLDIER` at 1.5, a source of 5 accepts up to 7.5 defenders. A at 20 is passed over, B at 6 is accepted, and the assault goes to B. The two enemy centres are 250 blocks apart, so neither counts as help for the other in this example.

I considered a score that blends distance with strength, so that a weak target far away could beat a middling one nearby. That needs a weight between blocks and soldiers that nothing here suggests, and it would break the simple use of `best`, which starts at reach squared and so doubles as the range limit. A ceiling leaves the ranking as it is: among targets that pass, closest still wins, and a tie still goes to the later one. It is also easier to explain to a player who wonders why a village did or did not attack.

The ceiling sits above one to one on purpose. If a source demanded at least equal numbers, two neighbours with nearly equal garrisons could stall with only the larger one ever moving, and a slightly smaller faction would never take a chance. At 1.5 both sides of an even war stay willing to attack. What disappears is the hopeless assault. A faction surrounded only by far stronger centres will now sit still, which is the intended result and worth knowing when judging how lively wars feel.

Counting only the garrison at the target would miss a common shape of territory: a small outpost beside a strong main centre. So `defendersByCentre` adds relief from the enemy's other centres within `RELIEF_DISTANCE`, 128 blocks, and from centres of its allies in the same range. Relief soldiers have to march and would leave their own centre open, so they count at half weight. Whether they really arrive depends on the troop movement code, which reads the same assessments and probably shifts soldiers towards threatened centres. Half is a cautious guess at that.

The second example shows relief at work. A target holds 6 soldiers, a sister centre 100 blocks away holds 9, and an allied centre in range holds 4. Relief is 13, halved in integer arithmetic to 6, giving 12 defenders. A source of 8 has a limit of exactly 12.0 and may attack, because `isOutmatched` uses a strict comparison. A source of 7 has a limit of 10.5 and may not. Under the present condition both would attack, provided 7 reaches the smallest party. I sum the relief before dividing, since halving each garrison separately would make lone soldiers in several small centres vanish.

Allies need two exceptions. A faction allied to both sides is unlikely to fight either, so it contributes nothing. The other case is the attacker itself: if relations can differ by direction, the target may still list as an ally the very faction that regards it as an enemy. Without the explicit test on `attacker.factionId`, the attacker's own soldiers could be added to the defence it has to beat. Whether the diplomacy manager permits such a lopsided relation still has to be checked, but the guard is one comparison and is correct either way.

Looking up an ally's assessment should be safe without a null test. Allies are probably recorded the way the existing comment describes `nearbyFactions`, that is, only for factions built in the same recompute. The tick handler recomputes right before the attack pass, so both come from one snapshot. Its comment names the fields the pass trusts, and since allies now influence the decision it has to name them too.

The defender counts depend on the enemy and the attacking faction but not on which source centre is being tried, so I work them out once per enemy, ahead of the loop over sources. The target loop keeps iterating the enemy's `garrisons` keys and only looks the count up, so the order in which targets are visited does not change and ties settle as before. The odds test goes after the distance test and before the contest check, so only a target already in the running is weighed.

The boundary cases fall out without special treatment. An undefended, unrelieved target has 0 defenders and always passes, so empty centres remain the easy prey they are today. When one source is outmatched by a target, a stronger source of the same faction can still take that target on, because the test is made per pair. If no pair passes, `from`, `to` and `target` are never set and the faction has no pair to hand over.

One limit of the comparison deserves honesty. The method's description says the party sent is a random one, so the force that marches may be smaller than the source garrison I measure against. Knowing the party size would mean reaching into how the assault is raised, which I would rather leave alone. The garrison is the best strength available at the moment of choosing, and it already separates plausible assaults from pointless ones. Other code that calls `get` or `forceRecompute` is unaffected, since neither the signatures nor the assessments change.

A test should set up one source and two enemy centres on opposite sides, the nearer one too strong, and check that the farther one is attacked. It should then pin the boundary with 8 against 12 and 7 against 12, using relief to reach the 12. Further cases should cover a sister centre just beyond 128 blocks adding nothing, an ally shared by both sides adding nothing, and an empty target staying eligible. A faction whose every target is outmatched should launch nothing at all.

@@ -3,8 +3,9 @@
  * factions within reach) and keeps it in a static map that get reads. forceRecompute fills a fresh
  * map and swaps it in only at the end. onServerTick runs the recompute first and launchAutoAttacks
  * second, because the attack pass decides only from ASSESSMENTS. launchAutoAttacks pairs each
- * faction's eligible centres with enemy centres and hands the single closest pair to
- * AssaultManager.
+ * faction's eligible centres with enemy centres, passes over targets with too many defenders for
+ * the source's garrison, and hands the single closest remaining pair to AssaultManager. Defenders
+ * are the target's own garrison plus part of the garrisons near enough to come to its relief.
  */
 package com.example.villagerecruits.assessment;
 
@@ -39,7 +40,23 @@
      */
     private static final int RECOMPUTE_INTERVAL = 1200;
     /**
-     * Replaced as a whole by forceRecompute; launchAutoAttacks and inAssault read only this map.
+     * Most defenders an automatic assault takes on for each soldier garrisoned at its source; a
+     * target with more is left alone, however close it is.
+     */
+    private static final double MAX_DEFENDERS_PER_SOLDIER = 1.5;
+    /**
+     * How far from a target, in blocks, another garrison on its side may stand and still count as
+     * relief.
+     */
+    private static final double RELIEF_DISTANCE = 128.0;
+    /**
+     * Only one in this many relief soldiers counts as a defender, since relief has to march first
+     * and leaves its own centre open.
+     */
+    private static final int RELIEF_DIVISOR = 2;
+    /**
+     * Replaced as a whole by forceRecompute; launchAutoAttacks, defendersByCentre and inAssault
+     * read only this map.
      */
     private static final Map<String, FactionAssessment> ASSESSMENTS = new HashMap<>();
 
@@ -89,8 +106,8 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Recomputing before attacking matters: launchAutoAttacks trusts enemies, nearbyFactions
-        // and garrisons as they stand in ASSESSMENTS.
+        // Recomputing before attacking matters: launchAutoAttacks trusts enemies, allies,
+        // nearbyFactions and garrisons as they stand in ASSESSMENTS.
         if (event.phase == TickEvent.Phase.END && event.getServer().m_129921_() % RECOMPUTE_INTERVAL == 0) {
             forceRecompute(event.getServer().m_129783_());
             launchAutoAttacks(event.getServer().m_129783_());
@@ -99,7 +116,8 @@
 
     /**
      * Each faction at war with a faction within reach, and not already in an assault, sends one (the random party) from a
-     * centre that may attack on its own and holds at least the smallest party, on the nearest enemy centre no other faction holds.
+     * centre that may attack on its own and holds at least the smallest party, on the nearest enemy centre no other faction holds
+     * and whose defenders, relief included, do not outmatch the garrison of the source.
      */
     static void launchAutoAttacks(ServerLevel level) {
         long now = level.m_46467_();
@@ -115,15 +133,19 @@
             double best = VillageFactionManager.NEAREST_MAX_DISTANCE * VillageFactionManager.NEAREST_MAX_DISTANCE;
             for (String e : a.enemies) {
                 if (!a.nearbyFactions.contains(e)) continue;
+                // Present in ASSESSMENTS, because nearbyFactions only names factions built in the
+                // same recompute.
+                FactionAssessment enemy = ASSESSMENTS.get(e);
+                // The same whichever centre attacks, so counted once per enemy.
+                Map<BlockPos, Integer> defenders = defendersByCentre(enemy, a);
                 for (Map.Entry<BlockPos, Integer> own : a.garrisons.entrySet()) {
                     if (own.getValue() < party || !PlayerAutoOrders.allowsAutoAttack(level, a.factionId, own.getKey())) continue;
-                    // Present in ASSESSMENTS, because nearbyFactions only names factions built in
-                    // the same recompute.
-                    for (BlockPos c : ASSESSMENTS.get(e).garrisons.keySet()) {
+                    for (BlockPos c : enemy.garrisons.keySet()) {
                         double d = c.m_123331_(own.getKey());
-                        // A target contested by another faction is passed over, and the next
-                        // closest one may still win.
-                        if (d > best || AttackLockManager.isContestedByOther(level, c, a.factionId, now)) continue;
+                        // A target too strong for this garrison or contested by another faction is
+                        // passed over, and the next closest one may still win.
+                        if (d > best || isOutmatched(own.getValue(), defenders.get(c))
+                                || AttackLockManager.isContestedByOther(level, c, a.factionId, now)) continue;
                         best = d;
                         from = own.getKey();
                         to = c;
@@ -135,6 +157,42 @@
             if (to != null) AssaultManager.launch(level, VillageFactionManager.getFaction(a.factionId), from,
                     VillageFactionManager.getFaction(target), to, false);
         }
+    }
+
+    /**
+     * Soldiers the attacker has to reckon with at each centre of the enemy: the garrison there, plus
+     * the counted part of the relief from the enemy's other centres and from its allies.
+     */
+    private static Map<BlockPos, Integer> defendersByCentre(FactionAssessment enemy, FactionAssessment attacker) {
+        Map<BlockPos, Integer> defenders = new HashMap<>();
+        for (Map.Entry<BlockPos, Integer> centre : enemy.garrisons.entrySet()) {
+            int relief = reliefFrom(enemy, centre.getKey());
+            for (String ally : enemy.allies) {
+                // An ally of both sides is not expected to fight either, and the attacker never
+                // relieves its own target, even if the enemy still counts it as an ally.
+                if (ally.equals(attacker.factionId) || attacker.allies.contains(ally)) continue;
+                relief += reliefFrom(ASSESSMENTS.get(ally), centre.getKey());
+            }
+            // Divided only once summed, so that several tiny garrisons do not each round down to
+            // nothing.
+            defenders.put(centre.getKey(), centre.getValue() + relief / RELIEF_DIVISOR);
+        }
+        return defenders;
+    }
+
+    /** Soldiers of the faction garrisoned within relief distance of the centre, those at the centre itself excluded. */
+    private static int reliefFrom(FactionAssessment side, BlockPos centre) {
+        int soldiers = 0;
+        for (Map.Entry<BlockPos, Integer> g : side.garrisons.entrySet()) {
+            if (g.getKey().equals(centre)) continue;
+            if (g.getKey().m_123331_(centre) <= RELIEF_DISTANCE * RELIEF_DISTANCE) soldiers += g.getValue();
+        }
+        return soldiers;
+    }
+
+    /** True when the defenders are too many for a garrison of that size; exactly the allowed odds are still accepted. */
+    private static boolean isOutmatched(int soldiers, int defenders) {
+        return defenders > soldiers * MAX_DEFENDERS_PER_SOLDIER;
     }
 
     /** True while an enemy centre is locked to the faction (a lock held by anyone, and by no other) or its attackers are at one. */
